The state list can end up showing the wrong type. The adapter asks the search helper for one type's states when it is built and asks again whenever the type is switched. Whichever answer arrives last is applied, even when it belongs to a type that is no longer selected. An answer that arrives late can therefore put the old type's rows back on screen. "Loading finished" is also tied to the first request only, even if that request's answer no longer matters. The rows should always match the most recently chosen type, and the listener should still hear exactly once that loading has finished.

The adapter fetches its rows in two places. The constructor calls helper.getStates with the initial type. Its callback stores the list in _currentStates, calls notifyDataSetChanged and then calls listener.hasLoadedObjects. setStateType makes the same call for a new type, with a callback that stores and refreshes but does not notify the listener. Neither callback knows which request it answers. Each one simply overwrites _currentStates with whatever it receives.

That is fine only if answers come back in the order they were asked for. The helper hands results back through a listener rather than a return value, so it probably fetches asynchronously. If so, nothing guarantees that order. In the program, the search filter fragment builds the adapter with one type and later calls setStateType with another.

Take the adapter built with StateType.US, followed by setStateType(StateType.CANADA). Suppose the CANADA answer lands first and the US answer second. Under the present lines, the CANADA list is shown briefly and then replaced by the US list. The user has switched to Canada but sees US rows, with US flags and US selections checked. hasLoadedObjects fires when the US answer arrives, because only the constructor's callback sends it.

The root cause is that a callback has no way to tell whether it is still wanted. The fix is to number the requests. Each fetch takes the next value of a counter and captures it in its callback. The callback applies its list only if that value is still the latest one. An older answer that arrives after a newer request has been made is dropped whole: no store, no refresh, no listener call. Under the new lines, the same US-then-CANADA sequence keeps the CANADA rows. The late US answer finds that its number is no longer the latest and returns without touching anything.

I also want one place that issues fetches, instead of two nearly identical anonymous listeners. A private requestStates(stateType) does the numbering and owns the callback. Both the constructor and setStateType call it. setStateType keeps its helper != null check around the call, so its behaviour for callers stays the same apart from the ordering guarantee.

The listener notification needs care. If I kept hasLoadedObjects tied to the constructor's request, dropping that request's stale answer would mean the listener never hears that loading finished. Whatever that listener does on load, such as hiding a progress indicator, would then never happen. So the rule becomes: the first answer that is actually applied sends hasLoadedObjects, and a flag makes sure this happens only once.

When the constructor's answer is applied before any switch, which is probably the common case, this behaves as today. The constructor's answer is the latest when it arrives, so it applies and notifies. Any later setStateType answer applies and refreshes without notifying, because the flag is already set. The only visible difference comes in the race. If the type is switched before the first answer arrives, the notification comes with the newer type's answer instead of the stale one. The listener still receives exactly one hasLoadedObjects.

I considered simpler alternatives. Comparing the type of the answer against a stored current type would fail when the same type is requested twice in a row. It would also need the callback to know its type, which the helper's listener does not pass. Cancelling the earlier request is not possible, because nothing in the helper's interface here offers cancellation. A plain int counter is enough. All of this runs on whatever thread the helper calls back on, and the callbacks already call notifyDataSetChanged, so they are expected to run on the main thread. No synchronisation is needed beyond what the adapter already assumes.

The helper may also answer synchronously, for example from a cache. The counter still works then. The constructor's request takes number one, and its callback runs inside getStates while number one is still the latest, so it applies and notifies. A later setStateType takes number two and behaves the same way. The fields are initialised at declaration, so they hold their starting values before the constructor body issues the first fetch. The captured request number is a final local, as the anonymous class requires. The callback refers to the listener through StateAdapter.this, as the constructor's callback already does.

Selection handling is untouched. _selectedStates still comes from the helper at construction, and toggling, clearing and the threshold check in onClick behave as before. getCount still returns 0 while _currentStates is null. That explains why rows stay empty until the first applied answer, and the comment saying so moves into the shared callback. The class header comment says that the constructor's callback tells the listener about loading and that switching type only refreshes rows. Both statements become inaccurate, so I rewrite that sentence to describe the latest-answer rule and the first-applied notification.

A test should use a fake helper that holds callbacks and lets the test fire them in any order. First, fire the second request's answer, then the first. The rows should match the second answer, and hasLoadedObjects should be called exactly once, at the second answer. Second, fire them in order. Only the second list should be applied, because the first answer arrives after the second request was made, and hasLoadedObjects should be called once, at the second. Third, call setStateType twice with the same type and answer the first call last. That stale answer must be ignored even though its type matches.

One more case is worth pinning down. After the first load has been applied, a later switch whose answer arrives must not call hasLoadedObjects again. Today's setStateType callback never calls it, and the flag keeps it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of states of one type, fetched through the shared search helper, and
  * keeps a multi-selection that is written back to the helper after each change. The state list
- * arrives by callback, and the constructor's callback also tells the listener that loading has
- * finished; switching type fetches again but only refreshes rows. Clicks come to the adapter,
+ * arrives by callback, and only the answer to the most recent fetch is shown, so switching type
+ * while an earlier fetch is still pending cannot leave an earlier type's rows on screen. The first
+ * answer that is shown also tells the listener, once, that loading has finished. Clicks come to the adapter,
  * which finds the state through the row's holder tag, toggles it and notifies the listener once
  * three or more states are selected.
  */
@@ -39,6 +40,18 @@
     protected ArrayList<TMState> _selectedStates;
     private ArrayList<TMState> _currentStates;
 
+    /**
+     * Number of the most recent state fetch. A callback applies its list only while it still
+     * carries this number, so an older answer that arrives late is ignored.
+     */
+    private int _latestRequest = 0;
+
+    /**
+     * Set once hasLoadedObjects has been sent, so the listener hears about the first load exactly
+     * once, whichever fetch that load belongs to.
+     */
+    private boolean _hasNotifiedLoaded = false;
+
     public StateAdapter(StateController.StateType stateType, final IMultiSelectAdapterListener listener) {
 
         this.listener = listener;
@@ -47,31 +60,41 @@
 
         this._selectedStates = helper.getSelectedStates();
 
+        requestStates(stateType);
+
+    }
+
+    public void setStateType(StateController.StateType stateType) {
+        if (helper != null) {
+            requestStates(stateType);
+        }
+     }
+
+    /**
+     * Fetches the states of the given type. Only the answer to the most recent request replaces
+     * the rows; an answer to an earlier request that arrives later is dropped. The first answer
+     * that is applied also calls hasLoadedObjects, and later answers only refresh the rows.
+     */
+    private void requestStates(StateController.StateType stateType) {
+        final int request = ++_latestRequest;
         helper.getStates(stateType, new FuelPriceSearchHelper.GetObjectsListener<TMState>() {
             @Override
             public void onObjectsRetrieved(ArrayList<TMState> objects) {
+                if (request != _latestRequest) {
+                    // A newer type was requested meanwhile; its answer decides the rows.
+                    return;
+                }
                 // Rows stay at zero until this runs, because getCount returns 0 while the list is
                 // null.
                 _currentStates = objects;
                 notifyDataSetChanged();
-                StateAdapter.this.listener.hasLoadedObjects();
+                if (!_hasNotifiedLoaded) {
+                    _hasNotifiedLoaded = true;
+                    StateAdapter.this.listener.hasLoadedObjects();
+                }
             }
         });
-
-    }
-
-    public void setStateType(StateController.StateType stateType) {
-        if (helper != null) {
-            // Unlike the constructor's callback, this one does not call hasLoadedObjects.
-            helper.getStates(stateType, new FuelPriceSearchHelper.GetObjectsListener<TMState>() {
-                @Override
-                public void onObjectsRetrieved(ArrayList<TMState> objects) {
-                    _currentStates = objects;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-     }
+    }
 
     /**
      * Skipped for a null state or a null selection list; otherwise membership uses contains and
